Image preloads can't be stopped. When the app calls cancelAllRequests(), queued network requests are cancelled, but every preload started with preloadImage() keeps downloading and writing to the disk cache. That wastes bandwidth and work at exactly the moment the app is trying to wind network activity down. Preloads also can't be grouped under a tag the way requests can, so a screen can't drop only its own preloads when it goes away. Preloads should be cancellable: all of them through cancelAllRequests(), and those started under a tag through cancelRequest() with that tag.

Today preloadImage() rewrites the URL through processUrl() and then hands it to _imageLoader.loadImage() with either _defaultLoading or _diskPreloader. The choice depends on whether the asset is a hero or featured image. That call gives nothing back that identifies the running task. The ImageLoader builds its own invisible target internally and discards it, so once a preload starts, the manager has no handle to stop it. cancelRequest() and cancelAllRequests() only touch the Volley queue, _requestQueue. Only requests added through addRequest() or add() are affected.

The application object calls cancelAllRequests() on its RequestManager to stop outstanding work. With the present lines, that call stops Volley requests but lets every in-flight or queued image preload run to the end. Preloads are also the bulk transfers here, since they pull whole images into the 50 MB disk cache. So the thing most worth stopping is exactly what gets skipped.

The fix rests on the fact that a display task in the image loader can be cancelled through the target it was started with. _imageLoader.cancelDisplayTask() is already used that way for ClearableImageView in the loading hook. If preloads are started with a target the manager creates and keeps, the same call can stop them. So preloadImage() will build a NonViewAware for the adjusted URL itself and start it with _imageLoader.displayImage(). That is probably what loadImage() does internally anyway. It will record the target in a map of pending preloads, together with an optional tag.

I want the decode size to stay what it is now. loadImage() without a size probably falls back to the configuration's maximum image size. Since initializeImageLoader() sets no memory-cache extra options, that is probably the screen's width and height. I therefore take the display metrics once in the constructor and keep them as _preloadSize. The NonViewAware uses that size with ViewScaleType.CROP, so decoded bitmaps should come out the same size as before. This matters for hero images, which go into the memory cache under _defaultLoading, where a larger decode would cost memory.

Entries must leave the map when a preload ends, or the map grows with every preload and cancellation would act on stale targets. A small inner listener, PreloadListener, wraps whatever listener the caller passed. It removes its own target from the map on completion, failure or cancellation, and then forwards the same callback. It also forwards onLoadingStarted. A null caller listener is allowed, as today. The wrapper simply skips forwarding, so callers that pass null keep working.

Tagging follows the Volley side. add(request, tag) sets a tag that cancelRequest(tag) matches. preloadImage() therefore gets an overload that takes a trailing String tag. The existing three-argument form delegates to it with a null tag. Every current call compiles and behaves as before, apart from now being cancellable by cancelAllRequests(). cancelRequest(tag) still cancels the Volley requests first and then cancels pending preloads whose tag equals the given one. cancelAllRequests() keeps its accept-everything filter and then cancels every pending preload, tagged or not. I update its comment, which currently speaks only of queued requests, so it stays true.

I considered keeping loadImage() and tracking URLs instead of targets. But cancelDisplayTask() needs the target, and two preloads of the same URL would be indistinguishable by URL. I also considered a separate cancel method just for preloads. The existing entry points already mean "stop network work", and the application already calls cancelAllRequests() for that purpose. Extending them is what the task wants, and it needs no change on the caller's side.

The shared helper, cancelPreloads(tag, everyTag), collects matching targets while holding the map's lock. It removes them, and only then calls cancelDisplayTask() outside the lock. Callbacks from the image loader normally arrive on the main thread. Even so, preloads could be started from elsewhere, and a cancellation may trigger onLoadingCancelled, whose wrapper also takes the lock. Doing the cancel outside the lock avoids any ordering trouble. A tag of null in tagged mode matches nothing, so untagged preloads are only reachable through cancelAllRequests().

Take a first example: preloadImage(url, false, listener) with _delayImages at zero. Today it calls loadImage() with _diskPreloader, and a following cancelAllRequests() leaves it running until the file is on disk and the listener gets onLoadingComplete. With the new lines, the same call records a NonViewAware under a null tag and starts displayImage() with _diskPreloader. cancelAllRequests() then removes that entry and calls cancelDisplayTask() on it. The loader's task probably notices at its next check that its target no longer belongs to it and reports a cancellation, which the wrapper forwards to the listener.

A second example: preloadImage(url, true, listener, "home") and an untagged preload of another URL are both pending. cancelRequest("home") first cancels every Volley request tagged "home", exactly as now. It then cancels only the tagged preload, and the untagged one carries on. cancelRequest(null) still throws from the Volley call before reaching the preload code, so that behaviour is unchanged.

There are edge cases. An empty or null adjusted URL makes displayImage() probably fire its callbacks at once. I put the target in the map before starting the display, so the wrapper's removal always finds the entry and nothing is left behind. A memory-cache hit for a hero image probably completes synchronously in the same way. Cancelling a preload that has already finished is harmless, because it is no longer in the map. A cancel that arrives while a bitmap is already being decoded may not stop that decode. The loader probably checks only at certain points, so this is best-effort, like the ClearableImageView cancel.

Beyond the imports, the remaining pieces are the two new fields, the size computed at construction, the overloaded preload, the helper, and the wrapper class. The imports are View, ArrayList, HashMap, Map, FailReason, ImageSize, ViewScaleType and NonViewAware. No other file has to change. ABCFamily keeps calling cancelAllRequests() and now gets preloads stopped as well. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down several things. A preload started and then followed by cancelAllRequests() must leave the pending map empty and lead to a cancel call on the loader for that target. cancelRequest with a tag must cancel only preloads under that tag and leave untagged ones pending. A preload that completes normally must remove itself and still deliver onLoadingComplete to the caller's listener. A null listener must not throw on any callback. cancelRequest(null) should keep throwing as it does today.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.dorrilia.abc.service.requests.BaseRequest;
 import co.dorrilia.abc.utility.ImageDiskCacheBuilder;
@@ -28,7 +32,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -46,6 +54,15 @@
      */
     private int _delayImages;
 	private VideoLoader _videoLoader;
+	/**
+	 * Target size for preloads: the screen size, so preloaded bitmaps are decoded to the same bound
+	 * the image loader uses when no size is given.
+	 */
+	private final ImageSize _preloadSize;
+	/**
+	 * Preloads that have not finished yet, with the tag they were started under (null if untagged).
+	 */
+	private final Map<NonViewAware, String> _pendingPreloads = new HashMap<NonViewAware, String>();
 	
 	/**
 	 * Shows a transparent placeholder, clears the view before loading, fades in over 300 ms, and
@@ -62,6 +79,8 @@
 	
 	public RequestManager(Context context){
 		_requestQueue = Volley.newRequestQueue(context);
+		_preloadSize = new ImageSize(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 		initializeImageLoader(context);
 		_imageLoader = ImageLoader.getInstance();
 		_diskPreloader = new DisplayImageOptions.Builder()
@@ -119,11 +138,12 @@
 	
 	public void cancelRequest(String tag){
 		_requestQueue.cancelAll(tag);
+		cancelPreloads(tag, false);
 	}
 	
 	public void cancelAllRequests(){
 		// The filter accepts every request, so all queued requests are cancelled whatever their
-		// tag.
+		// tag. Pending image preloads are cancelled as well, tagged or not.
 		_requestQueue.cancelAll(new RequestQueue.RequestFilter(){
 			
 			@Override
@@ -131,13 +151,47 @@
 				return true;
 			}
 		});
+		cancelPreloads(null, true);
+	}
+
+	/**
+	 * Cancels pending preloads started under the given tag, or every pending preload when everyTag
+	 * is true. A null tag matches nothing unless everyTag is set.
+	 */
+	private void cancelPreloads(String tag, boolean everyTag) {
+		List<NonViewAware> cancelled = new ArrayList<NonViewAware>();
+		synchronized (_pendingPreloads) {
+			for (Map.Entry<NonViewAware, String> entry : _pendingPreloads.entrySet()) {
+				if (everyTag || (tag != null && tag.equals(entry.getValue()))) {
+					cancelled.add(entry.getKey());
+				}
+			}
+			_pendingPreloads.keySet().removeAll(cancelled);
+		}
+		for (NonViewAware target : cancelled) {
+			_imageLoader.cancelDisplayTask(target);
+		}
 	}
 	
 	public void preloadImage(String url, boolean isHomeHeroOrFeaturedAsset, ImageLoadingListener listener) {
+		preloadImage(url, isHomeHeroOrFeaturedAsset, listener, null);
+	}
+
+	/**
+	 * The preload can be stopped with cancelRequest() using the same tag; cancelAllRequests() stops
+	 * it whatever its tag.
+	 */
+	public void preloadImage(String url, boolean isHomeHeroOrFeaturedAsset, ImageLoadingListener listener, String tag) {
 		String adjusted = processUrl(url);
+		NonViewAware target = new NonViewAware(adjusted, _preloadSize, ViewScaleType.CROP);
+		// Registered before starting, since the loader may call back synchronously.
+		synchronized (_pendingPreloads) {
+			_pendingPreloads.put(target, tag);
+		}
 		// Hero and featured images also go into the memory cache; all other preloads are cached on
 		// disk only.
-		_imageLoader.loadImage(adjusted, isHomeHeroOrFeaturedAsset ? _defaultLoading : _diskPreloader, listener);
+		_imageLoader.displayImage(adjusted, target, isHomeHeroOrFeaturedAsset ? _defaultLoading : _diskPreloader,
+				new PreloadListener(target, listener));
 	}
 
 	private void loadImage(ImageView image, String url, ImageLoadingListener callback) {
@@ -189,4 +243,56 @@
 	public void loadVideo(String url, VideoLoader.VideoLoadedListener c) {
 		_videoLoader.loadVideo(url, c);
 	}
+
+	/**
+	 * Drops a finished preload from the pending map, then passes each callback on to the caller's
+	 * listener, which may be null.
+	 */
+	private class PreloadListener implements ImageLoadingListener {
+
+		private final NonViewAware _target;
+		private final ImageLoadingListener _listener;
+
+		PreloadListener(NonViewAware target, ImageLoadingListener listener) {
+			_target = target;
+			_listener = listener;
+		}
+
+		private void finish() {
+			synchronized (_pendingPreloads) {
+				_pendingPreloads.remove(_target);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (_listener != null) {
+				_listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish();
+			if (_listener != null) {
+				_listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish();
+			if (_listener != null) {
+				_listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish();
+			if (_listener != null) {
+				_listener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
